When a sync on the FCI OB history screen cannot deliver a photo, either because its file is no longer on the device or because the server refuses it twice, the name is quietly dropped and the records go to the server regardless. The user never learns that a record went without its picture. Before posting records in that situation, tell the user which photos were not uploaded and why, and let them sync anyway or leave everything unsynced for a later attempt. If the screen has already closed, leave the records unsynced. Syncs where every photo uploads should behave as now.

The upload stage has two ways of giving up on a photo, and both are silent. In the loop that builds a batch, a queued name becomes a file part only if file.exists() is true. There is no other branch, so a missing file simply does not appear in fileList. The method comment even says so: the name is left out of the request and still removed from the queue with the rest of its batch.

The second way is in the response handling. A name in getFailed_filename() goes back into photoPaths only if rejectedPaths does not hold it yet. A name rejected a second time matches no branch and disappears. That limit is sensible, because without it a photo the server never accepts would keep the upload going forever, but nothing records that the limit was reached.

Once photoPaths is empty, the code calls syncToServer directly. It treats an empty queue as meaning that everything was handled, which is true of the queue but not of the photos. According to the class comment, startSync queues photos of rows with SYNCSTATUS 0 and syncToServer replaces the local table with the server's copy. After that step a record whose photo was dropped is probably not queued again, so this is the last good moment to tell the user.

Take two queued names, a.jpg with no file on disk and b.jpg present and accepted. Today fileList holds only b.jpg, the failed list comes back empty, the queue is emptied and syncToServer runs at once. With the new behaviour, a.jpg is collected while the batch is built, the accepted response turns it into "a.jpg (not found on this device)" in unsentPhotos, and the user sees that line in a dialog before anything is posted.

Now take a single c.jpg that exists but is rejected each time. The first response puts it in rejectedPaths and back in photoPaths, so uploadPhotos runs again. Today the second rejection finds it in rejectedPaths, adds nothing, and the sync goes ahead. In the new version that second rejection records "c.jpg (rejected by the server)", and the empty queue leads to the question instead of straight to the post.

I could show a message after the sync instead, which needs less code. By then, though, the records are already on the server and the local table has been replaced, so the message would only announce something the user can no longer influence. Asking before the post costs one tap in the rare bad case and leaves a real choice, which is why confirmSync sits between the empty queue and syncToServer.

Another option is to hold back only the records whose photos failed and post the rest. That would change which rows are posted and would need a link from each photo name back to its row, and the server's copy replacing the local table makes partial posting delicate. One decision for the whole round keeps the existing request as it is.

The moment at which a missing file is recorded matters. If the batch loop wrote straight into unsentPhotos, a connection failure followed by a retry would build the same batch again, and a file that had reappeared in between would still be reported. So missing names stay in a list local to the uploadPhotos call and are recorded only when the response is accepted and the batch has left the queue.

Duplicates need care as well. Two records may point at the same photo, and the server may then name it twice in one response. The first mention queues it again and the second finds it in rejectedPaths, which looks like a second refusal although the retry has not been sent. The helper therefore ignores any name still present in photoPaths, since its outcome is open, and it also skips an entry that is already recorded. The final attempt decides what the user is told.

The choice itself has to be safe in both directions. "Sync anyway" calls syncToServer, which is exactly what happens today. "Not now" does nothing beyond closing the dialog, so the rows keep status 0 and the next sync queues their photos again. That also repeats uploads that already succeeded, which I accept because a new round already starts from a full queue. Dismissing the dialog with the back key has the same harmless effect as "Not now".

A record whose photo is gone for good must not block the user. It does not: the question comes back each round, and "Sync anyway" is always there to let the records through. The price of postponing is that the refresh from the server is postponed too, because both happen in syncToServer.

The upload callback is asynchronous, so the screen may have closed by the time the queue runs empty. Showing a dialog on a finished or destroyed activity fails, so in that case confirmSync returns without asking and without posting, and the rows wait for the next round. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not leak. FciOBNew opens this screen with a plain intent, and nothing about that has to change.

The list must not carry over between rounds, so startSync clears unsentPhotos next to rejectedPaths. Otherwise a photo that failed yesterday and uploads today would still be reported. Clearing it in the branch that starts uploading is enough, because only the end of an upload reads it. The class comment and the method comment both describe a direct handover to syncToServer, so I correct them together with the code.

A test should cover a missing file, a name rejected twice and a name rejected once and then accepted, with the question shown in the first two cases and not in the third. It should also check that "Not now" sends no record request, that "Sync anyway" sends one, and that a name reported twice in a single response but accepted on retry is not listed. Finally, a round in which every photo uploads should reach syncToServer with no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Lists the locally stored FCI OB records and sends the unsynced ones to the server. startSync
  * queues the photo names of rows with SYNCSTATUS 0. uploadPhotos sends them five at a time and
- * repeats until photoPaths is empty. syncToServer then posts the rows, replaces the local table
- * with the server's copy and reloads the list through loadData. photoPaths and rejectedPaths are
+ * repeats until photoPaths is empty. If some photos could not be sent, confirmSync asks the user
+ * whether to go on. syncToServer then posts the rows, replaces the local table with the server's
+ * copy and reloads the list through loadData. photoPaths, rejectedPaths and unsentPhotos are
  * shared by these asynchronous callbacks and are reset only in startSync. startSync runs at each
  * creation of the activity and again from the sync menu item.
  */
 package com.calnovik.general.jiep.three_ci.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,15 @@
      * Names the server has already rejected once during the current sync.
      */
     private final List<String> rejectedPaths = new ArrayList<>();
+    /**
+     * One line per photo given up on during the current sync: its name, then the reason in
+     * brackets. The lines are shown to the user as they are.
+     */
+    private final List<String> unsentPhotos = new ArrayList<>();
+    /**
+     * The question about unsent photos, or null if it has not been asked yet.
+     */
+    private AlertDialog unsentDialog;
     /**
      * Folder under the public Pictures directory where each queued photo name is resolved to a
      * file.
@@ -219,6 +231,7 @@
         if (check.size() > 0){
             photoPaths.clear();
             rejectedPaths.clear();
+            unsentPhotos.clear();
             for (int i = 0; i < check.size(); i++) {
                 if (!TextUtils.isEmpty(check.get(i).getPhotourl())) photoPaths.add(check.get(i).getPhotourl());
             }
@@ -299,14 +312,67 @@
     }
 
     /**
+     * Ends the upload stage. If every photo was sent, the records are synced at once. Otherwise
+     * the user sees which photos are missing and chooses whether the records go without them.
+     */
+    private void confirmSync(){
+        if (unsentPhotos.isEmpty()) {
+            syncToServer();
+            return;
+        }
+        // A closed screen cannot ask. The rows keep status 0, so the next sync takes them again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "These photos were not uploaded:\n\n"
+                + TextUtils.join("\n", unsentPhotos)
+                + "\n\nSync the records without them?";
+        // "Not now" only closes the dialog, which leaves every row unsynced.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("Photos not uploaded")
+                .setMessage(message)
+                .setPositiveButton("Sync anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncToServer();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Records a photo that will not be tried again in this sync. A name that is still queued is
+     * ignored, because its last attempt has not been made yet.
+     */
+    private void addUnsentPhoto(String name, String reason){
+        if (photoPaths.contains(name)) {
+            return;
+        }
+        String line = name + " (" + reason + ")";
+        if (!unsentPhotos.contains(line)) {
+            unsentPhotos.add(line);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends up to the first five queued names as multipart "files" parts, with the token as a
-     * plain-text part. It repeats itself or hands over to syncToServer depending on what remains
+     * plain-text part. It repeats itself or hands over to confirmSync depending on what remains
      * in the queue. A name with no file on disk is not included in the request, yet it is removed
-     * from the queue with the rest of its batch.
+     * from the queue with the rest of its batch and recorded as unsent.
      */
     public final void uploadPhotos(){
         ApiContainer.showTitledMainProgress(this, getResources().getString(R.string.please_wait), "Upload photo...");
         ArrayList<MultipartBody.Part> fileList = new ArrayList<>();
+        final List<String> missingNames = new ArrayList<>();
         // Upload at most 5 photos per request
         int sLen = 5;
         if (photoPaths.size() < 5)sLen = photoPaths.size();
@@ -320,6 +386,8 @@
             if (file.exists()) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 fileList.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
+            } else {
+                missingNames.add(photoPaths.get(i));
             }
         }
         RequestBody tokenApi = RequestBody.create(MediaType.parse("text/plain"), prefs.getString("token", ""));
@@ -356,20 +424,27 @@
                         }else{
                             photoPaths.subList(0, 5).clear();
                         }
+                        // Missing files are recorded only now that the batch is accepted. A batch
+                        // that is retried looks for them again.
+                        for (String name : missingNames) {
+                            addUnsentPhoto(name, "not found on this device");
+                        }
                         if (ret.getFailed_filename().size() > 0){
                             // Names the server rejected go to the back of the queue once. A name
-                            // rejected again is dropped so the upload reaches syncToServer.
+                            // rejected again is recorded as unsent so the upload can end.
                             for (String name : ret.getFailed_filename()) {
                                 if (!rejectedPaths.contains(name)) {
                                     rejectedPaths.add(name);
                                     photoPaths.add(name);
+                                } else {
+                                    addUnsentPhoto(name, "rejected by the server");
                                 }
                             }
                         }
-                        // An empty queue means all names were handled, so the records are synced
-                        // next. Otherwise the next batch is sent.
+                        // An empty queue means all names were handled, so the records come next,
+                        // after a question if photos are unsent. Otherwise the next batch is sent.
                         if (photoPaths.size() <= 0){
-                            syncToServer();
+                            confirmSync();
                         }else{
                             uploadPhotos();
                         }
